The arena map always opens with nothing selected, because a screen that launches it can only say which venue to show. A screen that already knows what the user is after, such as a category of places or one named place, has to leave the user to search for it again on the map. Let the launching screen optionally ask for a category, a place name or both, and have the map start with that selection. Existing launches must behave as they do now, and whatever the user selects or clears afterwards must win when the screen is recreated.

The map activity is started through `launch`, which puts three extras in the intent: the team, the venue section and the map venue id. None of them says what should be selected once the map is open. On the receiving side, `restoreState` returns as soon as it finds that `savedInstanceState` is null, and its comment says that the presenter then keeps its own defaults. A first launch therefore has no way to carry a selection, even though the screen can already take one from a saved bundle.

That existing path is the natural place to join. `onCreate` calls `restoreState` before `presenter.initialize`, and the comment there notes that the presenter already holds any saved selections when it receives the venue id. A selection requested by the launching screen needs the same timing: it has to be known before the venue starts loading. So I treat the launch request as the initial state of a screen that has no saved state yet, and hand it over through `presenter.restoreState`.

The alternative is to wait for the venue and then drive the presenter as if the user had just picked something. That would mean remembering the request in the activity until the load finishes, and making sure that it is applied only once. It could also show the default map for a moment before the selection arrives. Passing the request in before `presenter.initialize` avoids both problems and adds no state to the activity.

The call needs five values, and a launching screen only has something to say about the first two. For the other three I pass a null map state, false for the search flag and a null search query. These are the neutral values: no camera to return to, and no search in progress. A null map state should leave the starting camera to the presenter, which is probably what we want when a category is requested. How the presenter frames the map for a place name without a saved camera lives in its own code and still has to be checked.

Take a launch for venue id "v1" with the place name "Gate 4" and no category. Under the present lines there is no parameter for "Gate 4", the bundle is null, and `restoreState` returns without telling the presenter anything. Under the new lines the name travels in `extra_initial_place`, and the presenter receives `restoreState(null, "Gate 4", null, false, null)` before `initialize("v1")`. With a category and no place name, the first argument is that category and the second is null.

A launch that passes only the four present arguments must stay exactly as it is. In that case neither new extra is put in the intent, both values read back as null, and the new function returns before it touches the presenter. I keep that early return on purpose. Calling `presenter.restoreState` with only empty values might be harmless, but it would be a call that does not happen on a first launch today, and the presenter could treat it as a real restore.

Recreation is the case that is easiest to get wrong, because the intent outlives a rotation and still contains the original request. Suppose the screen is launched with a category, the user clears it, and the device rotates. `onSaveInstanceState` writes no `selected_category`, since it skips null selections. If the code fell back to the intent whenever that key was absent, the cleared category would come back. I therefore read the launch extras only when the whole bundle is null, and a recreated screen relies on the bundle alone. The comment beside the saving code now says so, because the missing key carries meaning.

I send the category by its enum name and map it back with `ArenaCategory.valueOf`, which is how the saved bundle already represents it. That keeps one representation of a category in this activity. The saved keys and their contents do not change, so a bundle written before this feature exists still restores as before.

For callers, the two new parameters of `launch` come last and default to null, so Kotlin code that passes four arguments still compiles with the same meaning. A Java caller would not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument form available there too. The dependency injection code only refers to the `MapActivity` type itself, so it is unaffected.

Tests should pin down four cases with a mocked presenter. A launch without a selection never calls `presenter.restoreState`. A launch with a category, a place name or both passes exactly those values, and does so before `presenter.initialize`. A recreation with a bundle that has no `selected_category` gives the presenter a null category even though the intent still names one. Finally, a recreation after the user has picked another place restores that place and not the one from the launch.

@@ -5,7 +5,8 @@
  * methods overridden here let the presenter load the venue, place markers, move the camera to a
  * zone and toggle the progress, error and detail views. A search screen is opened under request
  * code 1, and its result comes back through onActivityResult. onSaveInstanceState writes the same
- * bundle keys that restoreState reads.
+ * bundle keys that restoreState reads. On a first launch there is no bundle, and the category and
+ * place name that launch may have put in the intent are given to the presenter instead.
  */
 package com.obdezo.gc1112.free.arena.map
 
@@ -163,10 +164,32 @@
         }, null)
     }
 
+    /**
+     * Gives the presenter the category and place name that the launching screen asked for. This is
+     * meant for a first launch only: the intent keeps its extras across recreation, so reading them
+     * again later would undo what the user has selected or cleared since.
+     */
+    private fun applyLaunchSelection() {
+        // The category travels by its enum name, as it does in the saved bundle.
+        val category = intent.getStringExtra("extra_initial_category")?.let { ArenaCategory.valueOf(it) }
+        val placeName = intent.getStringExtra("extra_initial_place")
+
+        // Without a requested selection the presenter is left alone and keeps its own defaults.
+        if (category == null && placeName == null) {
+            return
+        }
+
+        // There is no earlier camera position and no search to return to on a first launch.
+        presenter.restoreState(category, placeName, null, false, null)
+    }
+
     private fun restoreState(savedInstanceState: Bundle?) {
-        // On a first launch there is no bundle, so nothing is restored and the presenter keeps its
-        // own defaults.
-        savedInstanceState ?: return
+        // On a first launch there is no bundle, so the only selection there can be is the one
+        // requested through the intent.
+        if (savedInstanceState == null) {
+            applyLaunchSelection()
+            return
+        }
 
         // The category is saved by its enum name, so valueOf maps it back. The key is checked
         // first so that a missing category yields null instead of a lookup of an absent name.
@@ -187,8 +210,8 @@
 
         initFromIntent()
         restoreState(savedInstanceState)
-        // restoreState has already run, so the presenter holds any saved selections when
-        // initialize receives the venue id extra.
+        // restoreState has already run, so the presenter holds any saved or requested selections
+        // when initialize receives the venue id extra.
         val venueId = intent.getStringExtra("extra_map_venue_id")
         presenter.initialize(venueId!!)
 
@@ -265,7 +288,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null selection is simply not written, so restoreState reads it back as null.
+        // A null selection is simply not written, so restoreState reads it back as null. That also
+        // holds for a selection requested at launch: once the user has cleared it, it stays cleared
+        // after recreation.
         presenter.selectedCategory()?.let {
             outState.putString("selected_category", it.name)
         }
@@ -302,12 +327,21 @@
         /**
          * The venue id put here is the extra that onCreate reads and passes to
          * presenter.initialize.
+         *
+         * The category and the place name are optional, and either can be given without the other.
+         * They are the selection the map starts with, and they are ignored once the activity is
+         * recreated from a saved state. The place name should be one that exists in the given venue.
          */
-        fun launch(context: Context, team: Team, venueSection: ArenaVenueListingSection, mapVenueId: String?) {
+        @JvmOverloads
+        fun launch(context: Context, team: Team, venueSection: ArenaVenueListingSection, mapVenueId: String?,
+                   category: ArenaCategory? = null, placeName: String? = null) {
             val intent = Intent(context, MapActivity::class.java).apply {
                 putExtra("extra_team", Team(team))
                 putExtra("extra_venue_section", venueSection)
                 putExtra("extra_map_venue_id", mapVenueId)
+                // Extras that were not asked for are left out, so they read back as null.
+                category?.let { putExtra("extra_initial_category", it.name) }
+                placeName?.let { putExtra("extra_initial_place", it) }
             }
             context.startActivity(intent)
         }
